When a questionnaire question does not appear, the evaluator answers only false. It does not say whether the path went elsewhere, stopped at a branching question with no answer yet, ran into an id missing from the graph, looped back on itself, or whether the question's condition failed. Anyone setting up or debugging a questionnaire has to work that out by hand. We want to ask, for any question, why it is hidden: where and how the path ended, or which rules did not hold and whether their fields were answered. Existing visibility and required results must stay exactly as they are.

The evaluator reduces several distinct situations to one boolean. In isQuestionVisible the first false comes from the nodeId not being among the reached nodes, and the second comes from evaluateCondition. A caller holding that false cannot tell which of the two it got, let alone what lies behind it. What I need is the same verdict with its cause attached, so that a badly defined questionnaire can be told apart from one that is merely waiting for input.

The graph side loses the most. The loop in getVisibleNodeIds ends for four different reasons: current becomes null because the path has run out, current is already in visible, graph.nodes has no entry for current, or a node with branches has no answer of its own. All four arrive at the same return visible. The first and the last are ordinary life in a questionnaire, while an unknown id is almost certainly a mistake in the definition and a loop probably is too, yet nothing in the returned set separates them.

Two small graphs make this concrete. In both, A is the start, its next is B, and the question I care about sits on C. In the first graph B exists, branches, and has no answer; in the second B is simply absent from the nodes. Under the present lines both walks return {A, B}, and isQuestionVisible gives false for C in both. Under the new lines the set is still {A, B} and the boolean is still false, but the first walk ends with AWAITING_ANSWER and the second with UNKNOWN_NODE, each with B as the last node.

I could try to recover the reason afterwards from the set, by taking its last element and looking at the node again. That would repeat the loop's own decisions in a second place, and the two copies could drift apart. So the loop itself becomes walkGraph, which returns a GraphWalk holding the reached ids, the last id and a WalkEnd, and getVisibleNodeIds becomes a one-line view of it. There is then a single walk, and the explanation cannot disagree with the visibility it explains.

The meaning of the last node needs care, because it differs slightly by case. For an unknown id it is that id itself, since the walk adds an id before looking it up and I keep that order. For a loop it is the node whose successor was already reached, which is the place where a definition would be corrected. For a path that runs out it is the final node. I make the field nullable because current is declared as String? from the start, and a null start would give an empty walk with no last node.

The loop check moves from the while condition into the body, using the result of visited.add. That is equivalent: a repeated id is not added a second time and the walk ends there, exactly as the current !in visible test does today. The branch handling keeps its shape too. A node without branches follows next directly, and a node with branches goes through getNextNodeId only once it has an answer.

Conditions lose information in the same way. evaluateCondition maps every rule to a boolean and folds the list with all or any, so the failing rules are gone by the time it returns. I keep them instead: unmetRules collects the rules that do not hold and returns them only when the condition as a whole fails. evaluateCondition then asks whether that list is empty.

That equivalence deserves a check for both operators. With AND the condition fails exactly when at least one rule is unmet, so a non-empty list is the right signal. With OR it fails only when every rule is unmet, so the sizes must match; if one alternative holds, the others are no cause of anything and the result is an empty list. Null and rule-less conditions return an empty list early, which keeps them satisfied. The results.isNotEmpty() guard in the present OR case is already redundant after that early return, so nothing is lost with it.

Take an AND condition with a rule that country equals FR and a rule that age is greater than 18, where country is answered DE and age has no answer. The present code computes false and false and returns false. The new code still returns false from evaluateCondition, while the explanation is a ConditionFailed with two entries: the country rule with answered set to true, and the age rule with answered set to false. The first is a real mismatch; the second may resolve itself once the person fills in the field.

I include the answered flag because of what the comment on evaluateNullValue says: on an absent answer every operator except IS_EMPTY yields false, including NOT_EQUALS and NOT_IN. Someone who reads that a rule "not equal to X" failed would naturally conclude that the answer is X, when it may just be missing. The existing hasNodeAnswer already has the right notion of answered, treating an empty answer like none, so I widen its name to hasAnswer and use it for rule fields as well as node ids. It is private, so the rename stays inside the object.

The last shared piece is the choice of condition. With a graph and a node id the node's condition applies and question.condition is ignored; otherwise the question's own one is used. I put that choice in applicableCondition, and both isQuestionVisible and explainVisibility call it. A node without a condition, or a reached id with no node behind it, yields null there, and evaluateCondition treats null as satisfied, so these questions remain visible as they are now.

I leave the signature of isQuestionVisible alone and do not turn it into a wrapper over explainVisibility. QuestionnaireStep computes the set once with getVisibleNodeIds and passes it for every question, and a bare set carries no reason for the walk's end. Forcing the wrapper would mean walking again or inventing a reason. explainVisibility instead accepts an optional GraphWalk, which gives its callers the same way to avoid repeated walks.

For the result I prefer a sealed class to a message string. The cases carry different data, a caller can handle them exhaustively with when, and wording does not belong in an evaluator. NotReached carries the whole walk, so when the end is FINISHED the caller can read the route taken and see that it passed the question by. One case that benefits is a walk awaiting an answer at a node whose own condition fails: asking about that node's question as well exposes the dead end.

Tests should pin one graph for each WalkEnd, with the exact ids and last node, including a loop such as A to B to A ending with B as the last node. They should check that an AND condition reports only the unmet rules, that a failing OR reports all of them, and that an OR with one match reports Visible. An unanswered NOT_EQUALS rule should come back with answered false. Finally, for every combination tried, isQuestionVisible should be true exactly when explainVisibility returns Visible, because that agreement is what makes the explanation worth trusting.

@@ -4,8 +4,8 @@
  * single leaf check. Conditions, branches and requiredIf combine its results with AND/OR and
  * differ only in what an absent or empty rule list means: true for the first two, false for
  * requiredIf. getNextNodeId picks the first matching branch, getVisibleNodeIds walks the graph
- * with it, and isQuestionVisible combines that walk with conditions; no state is kept between
- * calls.
+ * with it, and isQuestionVisible combines that walk with conditions. explainVisibility reaches the
+ * same verdict and adds the reason for it; no state is kept between calls.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -20,6 +20,47 @@
 import me.didit.sdk.models.session.QuestionnaireQuestion
 import me.didit.sdk.models.session.RequiredIf
 import me.didit.sdk.models.session.RuleValue
+
+/**
+ * Why a walk through the questionnaire graph ended.
+ */
+internal enum class WalkEnd {
+    /** The last node has no successor. */
+    FINISHED,
+
+    /** The last node branches, but its own answer is missing or empty. */
+    AWAITING_ANSWER,
+
+    /** The last id names no node in the graph. */
+    UNKNOWN_NODE,
+
+    /** The successor of the last node was already reached. */
+    CYCLE
+}
+
+/**
+ * The ids reached by a walk, in order, and where and why it ended. lastNodeId is null only if
+ * nothing was reached.
+ */
+internal data class GraphWalk(val nodeIds: Set<String>, val lastNodeId: String?, val end: WalkEnd)
+
+/**
+ * A rule that did not hold. answered is false if its field had no answer or an empty one.
+ */
+internal data class UnmetRule(val rule: BranchingRule, val answered: Boolean)
+
+/**
+ * Whether a question is shown and, if it is not, what hides it.
+ */
+internal sealed class QuestionVisibility {
+    object Visible : QuestionVisibility()
+
+    /** The walk ended without passing the question's node. */
+    data class NotReached(val nodeId: String, val walk: GraphWalk) : QuestionVisibility()
+
+    /** The condition failed; unmetRules is never empty. */
+    data class ConditionFailed(val unmetRules: List<UnmetRule>) : QuestionVisibility()
+}
 
 /**
  * Evaluates conditional rules to determine question visibility and branching.
@@ -51,7 +92,8 @@
 
     /**
      * Only IS_EMPTY holds for an absent answer; every other operator, including NOT_EQUALS and
-     * NOT_IN, yields false rather than a negation.
+     * NOT_IN, yields false rather than a negation. UnmetRule.answered tells that case apart from
+     * a real mismatch.
      */
     private fun evaluateNullValue(op: ConditionOperator): Boolean = when (op) {
         ConditionOperator.IS_EMPTY -> true
@@ -110,12 +152,22 @@
      * results are combined.
      */
     fun evaluateCondition(condition: Condition?, answers: Map<String, QuestionnaireAnswerValue>): Boolean {
-        if (condition == null || condition.rules.isEmpty()) return true
-        val results = condition.rules.map { evaluateRule(it, answers) }
-        return when (condition.logic) {
-            LogicOperator.AND -> results.all { it }
-            LogicOperator.OR -> results.isNotEmpty() && results.any { it }
-        }
+        return unmetRules(condition, answers).isEmpty()
+    }
+
+    /**
+     * The rules that make the condition fail, or an empty list if it holds. With OR, unmet rules
+     * only count when no other rule holds.
+     */
+    private fun unmetRules(condition: Condition?, answers: Map<String, QuestionnaireAnswerValue>): List<UnmetRule> {
+        if (condition == null || condition.rules.isEmpty()) return emptyList()
+        val unmet = condition.rules.filterNot { evaluateRule(it, answers) }
+        val failed = when (condition.logic) {
+            LogicOperator.AND -> unmet.isNotEmpty()
+            LogicOperator.OR -> unmet.size == condition.rules.size
+        }
+        if (!failed) return emptyList()
+        return unmet.map { UnmetRule(it, hasAnswer(it.field, answers)) }
     }
 
     /**
@@ -151,8 +203,11 @@
         return evaluateRequiredIf(requiredIf, answers)
     }
 
-    private fun hasNodeAnswer(nodeId: String, answers: Map<String, QuestionnaireAnswerValue>): Boolean {
-        val answer = answers[nodeId] ?: return false
+    /**
+     * The key is a node id or a rule's field; an empty answer counts as none.
+     */
+    private fun hasAnswer(key: String, answers: Map<String, QuestionnaireAnswerValue>): Boolean {
+        val answer = answers[key] ?: return false
         return !answer.isEmpty
     }
 
@@ -169,23 +224,31 @@
     /**
      * The walk stops at a null next, an unknown id (after adding it), a revisited node (so cycles
      * end), or a branching node whose own answer is missing or empty. Example: start A with next
-     * B, and B branches but is unanswered, giving {A, B}.
-     */
-    fun getVisibleNodeIds(graph: QuestionnaireGraph, answers: Map<String, QuestionnaireAnswerValue>): Set<String> {
-        val visible = mutableSetOf<String>()
+     * B, and B branches but is unanswered, giving {A, B} and AWAITING_ANSWER with B as last node.
+     */
+    fun walkGraph(graph: QuestionnaireGraph, answers: Map<String, QuestionnaireAnswerValue>): GraphWalk {
+        val visited = mutableSetOf<String>()
+        var last: String? = null
         var current: String? = graph.startNode
-        while (current != null && current !in visible) {
-            visible.add(current)
-            val node = graph.nodes[current] ?: break
+        while (current != null) {
+            if (!visited.add(current)) return GraphWalk(visited, last, WalkEnd.CYCLE)
+            last = current
+            val node = graph.nodes[current] ?: return GraphWalk(visited, last, WalkEnd.UNKNOWN_NODE)
             if (!node.hasBranches) {
                 current = node.next
             } else {
-                if (!hasNodeAnswer(current, answers)) break
+                if (!hasAnswer(current, answers)) return GraphWalk(visited, last, WalkEnd.AWAITING_ANSWER)
                 current = getNextNodeId(current, graph.nodes, answers)
             }
         }
-        return visible
-    }
+        return GraphWalk(visited, last, WalkEnd.FINISHED)
+    }
+
+    /**
+     * The ids reached by walkGraph, without the reason it ended.
+     */
+    fun getVisibleNodeIds(graph: QuestionnaireGraph, answers: Map<String, QuestionnaireAnswerValue>): Set<String> =
+        walkGraph(graph, answers).nodeIds
 
     /**
      * With a graph and node id, the question shows only if its node is reached and the node's
@@ -197,11 +260,28 @@
         if (graph != null && nodeId != null) {
             val visible = visibleNodeIds ?: getVisibleNodeIds(graph, answers)
             if (nodeId !in visible) return false
-            val node = graph.nodes[nodeId]
-            if (node?.condition != null) return evaluateCondition(node.condition, answers)
-            return true
-        }
-        if (question.condition != null) return evaluateCondition(question.condition, answers)
-        return true
+        }
+        return evaluateCondition(applicableCondition(question, graph), answers)
+    }
+
+    /**
+     * Gives Visible exactly when isQuestionVisible is true for the same graph and answers, and
+     * otherwise what hides the question. Passing a precomputed walk avoids walking the graph again
+     * on each call.
+     */
+    fun explainVisibility(question: QuestionnaireQuestion, graph: QuestionnaireGraph?, answers: Map<String, QuestionnaireAnswerValue>, walk: GraphWalk? = null): QuestionVisibility {
+        val nodeId = question.nodeId
+        if (graph != null && nodeId != null) {
+            val taken = walk ?: walkGraph(graph, answers)
+            if (nodeId !in taken.nodeIds) return QuestionVisibility.NotReached(nodeId, taken)
+        }
+        val unmet = unmetRules(applicableCondition(question, graph), answers)
+        return if (unmet.isEmpty()) QuestionVisibility.Visible else QuestionVisibility.ConditionFailed(unmet)
+    }
+
+    private fun applicableCondition(question: QuestionnaireQuestion, graph: QuestionnaireGraph?): Condition? {
+        val nodeId = question.nodeId
+        if (graph != null && nodeId != null) return graph.nodes[nodeId]?.condition
+        return question.condition
     }
 }
